Picking photos for a consultation post throws away the ones already chosen. Each return from the album replaces the whole grid, so a user who adds three photos and then goes back for two more ends up with only those two. There is also no limit on how many photos a post can carry, and picking the same photo twice puts it in the grid twice. Newly picked photos should be added after the existing ones, with duplicates skipped. A post should hold at most nine photos. The user should be told when photos are dropped, or when the grid is already full and the album cannot be opened.

Today `onActivityResult` builds a fresh `strings` list from the returned `Photo` paths and hands it to `selectImageAdapter.setNewData`. The comment next to it says so plainly: picking two photos after three earlier ones leaves a grid of two. On a posting screen that is awkward. The album is opened from two places, the `iv_image` button and the placeholder cell. A user who opens it a second time almost certainly wants more photos, not a different set. The grid's data list is what `onViewClicked` passes to `mPresenter.doForumPost`, so whatever is in the grid is what gets uploaded.

Nothing in these lines bounds the number of paths. Each pick can bring in as many photos as the chooser allows. Once picks accumulate, the count could grow without limit, which is bad both for the four-column grid and for the upload. So appending and capping belong together. Appending without a cap would make the missing limit much easier to hit.

I will keep a single maximum of nine photos as a constant next to `REQUEST_CODE_CHOOSE`. I can't pass a limit into `ImageUtils.choosePicture(mActivity)`, because it is only ever called with the activity. The cap therefore has to be enforced on this side, in two spots. Before the chooser opens, a full grid should stop it and show a message, so the user isn't sent to the album for nothing. When results come back, paths beyond the cap are dropped and the user is told how many were ignored.

Both entry points currently call `ImageUtils.choosePicture(mActivity)` directly: the placeholder branch in the child-click listener and the `iv_image` branch of `onViewClicked`. I'll route both through one private method that checks the count first. Otherwise the two paths would drift apart. The comments on both call sites have to change, because they promise the chooser opens unconditionally.

Counting needs a little care because of the "000000" placeholder. The adapter's `convert` treats that item as the add-picture cell: it hides the remove button for it, and the click listener opens the chooser from it. It is not a photo, so the count must skip it. A small helper walks `selectImageAdapter.getData()` and counts everything that is not "000000". The adapter is declared raw, so `getData()` gives a raw list. I iterate it as `Object` and compare with `"000000".equals(item)`, which also avoids calling `equals` on a possibly odd item.

In `onActivityResult`, I start the new list from the existing grid items, again leaving out the placeholder. This matches what happens today: `setNewData(strings)` already drops any placeholder, because `strings` only ever holds photo paths. So the placeholder behaviour does not change. Then each returned path is handled in turn. A path already in the list is skipped silently. A path that would go past the cap increases a dropped counter. Anything else is appended. The list then goes to `setNewData` as before, so the adapter refresh still works the same way. Only the contents differ. If anything was dropped, `showMessage` reports the limit and the number ignored. I use `showMessage` because the file already uses it for its validation feedback, and the messages are in Chinese like the existing ones.

I considered calling `addData` on the adapter instead of rebuilding the list. Rebuilding is simpler here, though. Deduplication and the cap both need to see the whole current list anyway, and `setNewData` is already the refresh call this method uses. I also considered deduplicating only against the existing grid. But the same path can appear twice within one pick result, and checking `strings.contains` as the list grows covers both cases with one test.

Some examples. Say the grid holds A, B and C, and the user picks D and E. Today the grid becomes D, E. With the change it becomes A, B, C, D, E, and no message appears. Now say the grid holds eight photos and the user picks X, Y and Z. Today the grid becomes X, Y, Z. With the change, X is appended to make nine, Y and Z are dropped, and the message reads "最多只能选择9张图片，已忽略2张". If the user then taps `iv_image`, the count is nine, the chooser does not open, and "最多只能选择9张图片" appears. Re-picking A while A is already in the grid leaves the grid unchanged and shows no message.

The remove button still deletes a path through `selectImageAdapter.remove(position)`. That lowers the count, so the chooser opens again once the grid is below nine. Posting is untouched: `onViewClicked` still validates the content and `mIntegerSet`, and passes `selectImageAdapter.getData()` and `dataMap` to the presenter. The only difference is that the list may now carry photos from several picks, never more than nine. The request code check and the `RESULT_OK` check stay as they are, and so does the extra key used to read the photos.

A test should pin down several things. Two successive results should accumulate in order. A path repeated across picks, or within one pick, should appear only once. A result that would go past nine should stop at nine and report exactly the number dropped. Both entry points should refuse to open the chooser at nine photos and open it at eight. A grid containing the "000000" placeholder should not count it as a photo and should not keep it after a result is merged, the same as today.

@@ -73,6 +73,11 @@
      * onActivityResult only processes results that arrive with this request code and RESULT_OK.
      */
     private final int REQUEST_CODE_CHOOSE = ImageUtils.REQUEST_CODE_CHOOSE_PICTURE;
+    /**
+     * Largest number of photos one post may carry; the chooser will not open once the grid holds
+     * this many, and picked photos beyond it are dropped.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * Holds the image paths shown in the grid; its data list is what gets posted alongside the
@@ -144,15 +149,15 @@
             }
         };
         // Handles taps on a cell's child views: the remove button deletes that path from the list,
-        // and tapping the image of the placeholder item opens the picture chooser; tapping any
-        // other image does nothing.
+        // and tapping the image of the placeholder item opens the picture chooser unless the grid
+        // is already full; tapping any other image does nothing.
         selectImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             String item = (String) adapter.getItem(position);
             int id = view.getId();
             if (id == R.id.ib_remove) {
                 selectImageAdapter.remove(position);
             } else if (id == R.id.imageView1 && item.equals("000000")) {
-                ImageUtils.choosePicture(mActivity);
+                openPictureChooser();
             }
         });
         // Four columns per row; bindToRecyclerView then attaches the adapter to this grid.
@@ -164,9 +169,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_image) {
-            // Opens the same chooser as the placeholder cell; its result comes back through
-            // onActivityResult.
-            ImageUtils.choosePicture(mActivity);
+            // Opens the same chooser as the placeholder cell, with the same limit check; its
+            // result comes back through onActivityResult.
+            openPictureChooser();
         } else if (id == R.id.post_send) {
             // Trimmed, so text of only spaces is rejected below even though it enabled the button.
             String content = etPostContent.getText().toString().trim();
@@ -188,6 +193,31 @@
         }
     }
 
+    /**
+     * Opens the picture chooser, or tells the user the limit is reached when the grid already
+     * holds MAX_IMAGE_COUNT photos.
+     */
+    private void openPictureChooser() {
+        if (countSelectedImages() >= MAX_IMAGE_COUNT) {
+            showMessage("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        ImageUtils.choosePicture(mActivity);
+    }
+
+    /**
+     * Counts the photo paths in the grid, leaving out the "000000" add-picture placeholder.
+     */
+    private int countSelectedImages() {
+        int count = 0;
+        for (Object item : selectImageAdapter.getData()) {
+            if (!"000000".equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,13 +225,31 @@
             // The chosen photos arrive under this extra key, and each Photo contributes its file
             // path.
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            // The photos already in the grid are kept (the placeholder is not), and the new paths
+            // are appended after them: picking 2 photos after 3 earlier ones leaves a grid of 5.
             List<String> strings = new ArrayList<>();
+            for (Object item : selectImageAdapter.getData()) {
+                if (!"000000".equals(item)) {
+                    strings.add((String) item);
+                }
+            }
+            // A path already in the list is skipped; once MAX_IMAGE_COUNT photos are held the
+            // remaining picks are dropped and counted.
+            int dropped = 0;
             for (Photo photo : resultPhotos) {
+                if (strings.contains(photo.path)) {
+                    continue;
+                }
+                if (strings.size() >= MAX_IMAGE_COUNT) {
+                    dropped++;
+                    continue;
+                }
                 strings.add(photo.path);
             }
-            // setNewData replaces rather than appends: picking 2 photos after 3 earlier ones
-            // leaves a grid of 2.
             selectImageAdapter.setNewData(strings);
+            if (dropped > 0) {
+                showMessage("最多只能选择" + MAX_IMAGE_COUNT + "张图片，已忽略" + dropped + "张");
+            }
         }
     }
 
